When some article change arrives without its state, the listener reloads the whole catalogue. If that reload fails, the failure is dropped and the POS keeps selling from stale articles and prices. A failed reload should be retried until it succeeds, without holding back other notices.

The loop stores `tanda.cursor` in `cursor` before the batch is distributed, so those events are probably never delivered again. When a catalogue event has no `articulo`, `estados` is shorter than `cambiosDeCatalogo` and the code calls `CatalogoArticulos.cargar()` inside `runCatching`, whose result is ignored. If the reload throws, nothing remembers that it is still owed. A later complete batch goes through `CatalogoArticulos.aplicar(estados)`, which receives only the articles in that batch, so the ones missed earlier stay stale.

Holding the cursor back until the reload works is the obvious alternative, but it would ask for the same batch again and repeat its notices. Letting the exception escape would cut the distribution short, which the existing comment rules out. I prefer to keep a `recargaPendiente` flag and retry each time the listening call returns, before looking at whether the batch is empty. A quiet shop then recovers too, and the retry happens before any newer states are applied. Retries on empty responses are still followed by `esperarElPiso`, so they get no tight loop of their own.

Take a batch of two catalogue events, one without `articulo`: the sizes are 1 and 2, so a reload starts. Suppose it throws and the next response is empty. Today that response leads only to `esperarElPiso(comenzoEn)` and the catalogue stays old. With the flag set, the same empty response first calls `recargarCatalogo()`, and success clears the flag. If the reload succeeds the first time, the flag is already false and no extra request is made.

`olvidar` has to clear the flag along with the cursor, or the next session would start with a needless reload. Cancellation matters here, because `runCatching` also catches it: computing the flag from the failure could set it again after `olvidar` had cleared it. Setting it before the call and clearing it only on success avoids that. All this relies on `cargar()` throwing when it fails, which the existing `runCatching` suggests but which should be checked. A test should pin down a failed reload followed by an empty batch, and `olvidar` called during a reload.

@@ -85,6 +85,8 @@
                     // The cursor advances before distribution, even on an empty batch, so the next
                     // call continues after these events.
                     cursor = tanda.cursor
+                    // Una recarga fallida se reintenta con cada respuesta, traiga eventos o no.
+                    if (recargaPendiente) recargarCatalogo()
                     if (tanda.eventos.isEmpty()) {
                         esperarElPiso(comenzoEn)
                     } else {
@@ -108,8 +110,8 @@
             // missing.
             if (estados.size != cambiosDeCatalogo.size) {
                 // Un estado ausente invalida la tanda entera: se recarga todo
-                // y un fallo de la recarga no corta el reparto.
-                runCatching { CatalogoArticulos.cargar() }
+                // y un fallo de la recarga no corta el reparto: queda pendiente.
+                recargarCatalogo()
             } else {
                 CatalogoArticulos.aplicar(estados)
             }
@@ -212,11 +214,23 @@
         escucha = null
     }
 
-    /** Detiene la escucha y descarta el cursor. */
+    // Hay una recarga del catálogo sin completar. El cursor ya avanzó más allá
+    // de los eventos que la pidieron, así que hay que recordarla aquí.
+    private var recargaPendiente = false
+
+    private suspend fun recargarCatalogo() {
+        // Se marca antes y se limpia solo si termina bien: una recarga
+        // cancelada por olvidar no la vuelve a marcar.
+        recargaPendiente = true
+        runCatching { CatalogoArticulos.cargar() }.onSuccess { recargaPendiente = false }
+    }
+
+    /** Detiene la escucha y descarta el cursor y la recarga pendiente. */
     fun olvidar() {
         detener()
         // detener keeps the cursor so a later iniciar resumes from it. Here it is cleared, so the
         // next listen goes out with a null cursor.
         cursor = null
+        recargaPendiente = false
     }
 }
